The player fragment ties its player and its one-second progress tick to the fragment's whole life, but builds them with the view. When the fragment is replaced and kept on the back stack, its view is destroyed but the player keeps playing and the tick keeps updating views that are gone. Coming back builds a second player, while the first is never stopped, and starts a second tick loop, so progress and the start-time listener fire twice a second. Playback and ticking should start with the view and stop when the view goes, however often it is rebuilt.

Today onCreateView inflates the layout and calls findViews. It then calls initPlayer, which assigns a fresh LivePlayer or VodPlayer to player. After that it starts the player, sets playing to true and posts message 1 to mHandler. The handler answers message 1 by calling setProgress, passing the formatted position to timeListener, and reposting itself a second later. The only teardown is in onDestroy, which removes message 1 and stops player if it is not null.

The trouble is that onCreateView and onDestroy do not pair up. A fragment that is replaced inside a transaction added to the back stack loses its view through onDestroyView, but it is not destroyed, so onDestroy does not run. While it sits on the back stack, its player keeps playing and the handler keeps reposting message 1. Each tick calls setProgress, which in a subclass such as the recording one writes into mEndTime and a current-time view that belong to a view hierarchy nobody displays. The listener still gets a start time every second.

When the user comes back, the fragment manager calls onCreateView again on the same instance. initPlayer overwrites player with a new object, and the old one is never stopped, so two streams play at once and the first can no longer be reached. sendEmptyMessage(1) also adds a second message 1 to a queue that already holds one. Each of them reposts itself, so setProgress and setStartTime run twice a second from then on. Every further round trip through the back stack adds one more player and one more loop.

Here is a concrete case. Open the fragment, replace it with a back-stack transaction, and press back. The present lines then have created two players and only one of them is reachable, and two message-1 loops run. The listener receives "00:00:00" twice per second from the base setProgress. With the new lines, leaving the fragment removes message 1 and stops the player. Coming back creates exactly one player and posts exactly one message 1. The listener then gets one call per second, as on first open.

The view is the right anchor for the teardown. The player is created in onCreateView, and the tick exists only to refresh views that findViews found, so both should end in onDestroyView. I am adding an onDestroyView override. It calls super, removes message 1 and stops player when it is not null. onDestroyView always runs before onDestroy for a fragment that had a view, so once it does this work, onDestroy has nothing left to do. I am dropping that override rather than leaving a second stop call. The player SDK may not expect stop twice on the same object, and I would rather not depend on that.

Another idea the code suggests is to keep the teardown in onDestroy and just make onCreateView defensive. It would stop any previous player and remove message 1 before starting again. That would fix the doubling, but not the period on the back stack, where the old player still plays and the tick still touches dead views. Guarding inside handleMessage with a check on getView would stop the view updates but would leave audio running. Stopping at onDestroyView covers all of these with one change.

I am deliberately keeping the player reference after stopping it instead of setting it to null. LivePlayerFragment overrides onDestroy and calls super.onDestroy, and it may well touch player after that call. Today player is still non-null there, so nulling it could turn working subclass code into a crash. VodPlayerFragment's setProgress probably reads player too. Since message 1 is removed before the player is stopped, and both run on the main looper, no tick can reach setProgress afterwards, so a stopped but non-null player never gets used by the tick. The next onCreateView simply replaces the reference through initPlayer.

The playing flag needs no reset. onCreateView sets it to true right after player.start(), so a rebuilt view's pause button starts from the right state. If the user had paused before leaving, stopping an already stopped player in onDestroyView is what happens today when they pause and the fragment is then destroyed, so that case is no worse.

Callers will notice one thing: the player now stops when the view is destroyed, which can be earlier than before. For a fragment removed without the back stack, onDestroyView and onDestroy follow each other, so nothing observable changes. For a fragment on the back stack, playback now stops when it leaves the screen instead of continuing unseen. That is the point of the change. The subclasses' calls to super.findViews, super.initPlayer and super.onDestroy still compile and behave the same. super.onDestroy now resolves to the support Fragment's own onDestroy.

Three comments become false and need fixing. The header says onDestroy ends the tick and stops the player. The comment in handleMessage says the loop runs until onDestroy removes it. The field comment on player says only that it is null until initPlayer runs. I am updating all three to name onDestroyView and to say that the reference survives the stop and is replaced by the next onCreateView. The "Null if onCreateView never ran" remark becomes "Null if initPlayer never ran" in onDestroyView, because initPlayer may have thrown before assigning player.

A test should host the fragment, replace it with a back-stack transaction, and check that the player received stop and that no message 1 is pending on mHandler. After popping the back stack, it should check that exactly one message 1 is queued and that one new player was started. A second test should count listener calls across a few seconds after one round trip and expect one per second rather than two. It should also check that removing the fragment outright still stops the player exactly once.

The other behaviour stays as it is: the time formatting in stringForTime, the way initPlayer chooses between live stream and recording, the pause toggle, and the one-second interval of the tick. Only when the player and tick end changes.

@@ -2,8 +2,8 @@
  * Creates the player from the arguments and starts it while building the view. It then runs a
  * one-second tick on the main thread that calls setProgress and sends its position, as hh:mm:ss,
  * to the listener. The pause button toggles between stop and start, tracked by playing, and
- * onDestroy ends the tick and stops the player. Subclasses may override findViews, initPlayer and
- * setProgress.
+ * onDestroyView ends the tick and stops the player, so a view rebuilt after the back stack gets
+ * exactly one player and one tick. Subclasses may override findViews, initPlayer and setProgress.
  */
 package seldania.seldania.life.base;
 
@@ -36,7 +36,8 @@
  */
 public class BasePlayerFragment extends Fragment {
     /**
-     * Set in initPlayer, which onCreateView runs before start; null until then.
+     * Set in initPlayer, which each onCreateView runs before start; null until then.
+     * onDestroyView stops it but keeps the reference, and the next onCreateView replaces it.
      */
     protected LivePlayer player;
     protected View mSnapshotButton;
@@ -59,7 +60,7 @@
                 if (timeListener != null) {
                     timeListener.setStartTime(stringForTime(position));
                 }
-                // Reposting keeps the loop going until onDestroy removes it.
+                // Reposting keeps the loop going until onDestroyView removes it.
                 sendEmptyMessageDelayed(1, 1000);
             }
         }
@@ -128,12 +129,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Without this, pending ticks would keep calling setProgress and the listener after the
-        // fragment is gone.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may live on in the back stack after its view is gone. Without this,
+        // pending ticks would keep calling setProgress and the listener, the player would keep
+        // playing, and the next onCreateView would add a second player and a second tick loop.
+        // Removing the tick first means setProgress never sees the stopped player.
         mHandler.removeMessages(1);
-        // Null if onCreateView never ran.
+        // Null if initPlayer never ran.
         if (player != null) {
             player.stop();
         }
